Reading the current local time from this class means the caller has to know which operating system it is running on and pick the matching method. Calling the wrong one fails when the native library is loaded. The two results also come back in different raw layouts. The Unix one counts years from 1900 and months from 0, so every caller has to repeat the same offset arithmetic. I want one portable way to get the current local date and time as a standard Java date-time value. Each native record should also be convertible to that value directly, with the offsets handled once, here.

Today the class offers two static entry points, getWindowsSystemTime and getLinuxSystemTime. Each returns a JNA Structure whose public fields hold the raw native values. The class comment says it plainly: each library loads only when its interface is first touched, and loading fails where the library is absent, so callers must choose. Every caller that wants to run on more than one system therefore needs its own platform check. After that it needs two separate code paths to read the fields.

The two layouts do not agree on meaning either. The Tm javadoc already warns that tm_year counts years since 1900 and tm_mon runs from 0 to 11, while SystemTime's wYear is the full year and wMonth runs from 1 to 12. A caller that treats the two alike gets the year and month wrong. Nothing in the class turns either structure into something ordinary Java code can use.

I want to add two small things. Each structure gets a toLocalDateTime method that applies its own offsets. The class gets one static getLocalDateTime that picks the native call for the running system and returns the converted value. The existing methods and the structures' fields stay exactly as they are, so anything that calls them today keeps getting the same objects.

For the platform check I use com.sun.jna.Platform.isWindows(). JNA is already the dependency here, and Platform is the same detection JNA uses when it resolves library names, so the decision matches what Native.load would do. I could parse the os.name system property myself, but that would duplicate logic the library already has. I also rule out trying Kernel32 first and falling back on failure. The failure happens inside the interface's static initialiser, so the first attempt throws an initialisation error and later touches throw NoClassDefFoundError. Catching that as control flow is fragile. Deciding up front means the wrong interface is never touched at all. Any non-Windows system goes to the libc path, which is what getLinuxSystemTime already does with Native.load("c").

I return LocalDateTime rather than a zoned type. SYSTEMTIME from GetLocalTime has no offset field at all. On the Tm side, the field-order javadoc notes that tm_gmtoff and tm_zone are extensions beyond ISO C. A zone-less local date-time is the common ground both sides can fill honestly, and it is exactly what "current local date and time" means in the class comment. java.time is in the standard library, so the only new imports are Platform and LocalDateTime.

The conversions have edge cases. For Tm, tm_sec may legitimately be 60 during a leap second, and LocalDateTime.of rejects 60 with a DateTimeException. I clamp the seconds with Math.min(tm_sec, 59) so a leap second does not blow up the call. Tm has no sub-second field, so the result has whole seconds. For SystemTime, wMilliseconds runs from 0 to 999. Multiplying by 1000000 gives at most 999000000 nanoseconds, which fits in an int and lies within LocalDateTime's nano range. The short fields widen to int on their own when passed to LocalDateTime.of. The day-of-week and day-of-year fields (wDayOfWeek, tm_wday, tm_yday) and tm_isdst are not needed, because LocalDateTime derives or ignores them.

Here is an example with the Unix path at 14:07:09 on 5 March 2024. Today getLinuxSystemTime hands back a Tm with tm_year 124, tm_mon 2, tm_mday 5, tm_hour 14, tm_min 7 and tm_sec 9, and the caller must work out the rest. Under the new code, getLocalDateTime on that system returns 2024-03-05T14:07:09. On Windows at the same moment with 250 milliseconds, the SystemTime has wYear 2024, wMonth 3, wDay 5 and wMilliseconds 250. The new call returns 2024-03-05T14:07:09.250. A Tm carrying tm_sec 60 would throw today if a caller passed it straight to LocalDateTime.of. The conversion here yields second 59 instead.

Two comments have to change with this. The class header says callers must choose the method, which stops being the only option, so I reword it to mention the new method that makes the choice itself. The Kernel32.INSTANCE javadoc says loading runs only when getWindowsSystemTime is called. That is still true, but the new method calls it on Windows, so I note that path. I also extend the Tm javadoc so it points to the conversion that handles the year and month offsets.

The conversion methods read the public fields that the existing getters already return to callers. They convert whatever values a caller sees on the structure today, and they do not call into native code again. That also means a test can fill a Tm or SystemTime by hand and check the conversion without any native library.

A test should pin down several things. A hand-built Tm with tm_year 124, tm_mon 2, tm_mday 5, tm_hour 14, tm_min 7 and tm_sec 9 must convert to 2024-03-05T14:07:09. The same Tm with tm_sec 60 must give second 59 rather than throwing. A SystemTime with wYear 2024, wMonth 3, wDay 5, wHour 14, wMinute 7, wSecond 9 and wMilliseconds 250 must convert to 2024-03-05T14:07:09.250. On whatever system runs the test, getLocalDateTime should land within a second or two of LocalDateTime.now(), which shows that the platform branch picked a library that actually loads there.

@@ -2,7 +2,8 @@
  * Reads the current local date and time from the operating system through JNA. On Windows it calls
  * GetLocalTime from kernel32. Elsewhere it calls time and then localtime from the C library. Each
  * library is loaded only when its interface is first used, and loading fails where that library is
- * absent, so callers must choose the method that matches the running system. The two Structure
+ * absent, so the two platform methods must match the running system. getLocalDateTime makes that
+ * choice itself and returns the result as a LocalDateTime with the native offsets applied. The two Structure
  * classes mirror the native record layouts, and JNA fills their public fields from native memory
  * after each call.
  */
@@ -11,8 +12,10 @@
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.NativeLong;
+import com.sun.jna.Platform;
 import com.sun.jna.Structure;
 
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +25,7 @@
 
         /**
          * Initialised on first access of the interface, so this runs only when
-         * getWindowsSystemTime is called.
+         * getWindowsSystemTime is called, directly or through getLocalDateTime on Windows.
          */
         Kernel32 INSTANCE = Native.load("kernel32", Kernel32.class);
 
@@ -56,8 +59,20 @@
     }
 
     /**
+     * Picks the native call that matches the running system and returns the current local date
+     * and time, so callers do not need to know which library is present. Windows uses
+     * GetLocalTime, every other system uses time and localtime from the C library.
+     */
+    public static LocalDateTime getLocalDateTime() {
+        if (Platform.isWindows()) {
+            return getWindowsSystemTime().toLocalDateTime();
+        }
+        return getLinuxSystemTime().toLocalDateTime();
+    }
+
+    /**
      * tm_year counts years since 1900 and tm_mon runs from 0 to 11, unlike wYear and the 1 to 12
-     * wMonth in SystemTime.
+     * wMonth in SystemTime. toLocalDateTime applies both offsets.
      */
     public static class Tm extends Structure {
         public int tm_sec;
@@ -82,6 +97,15 @@
         protected List<String> getFieldOrder() {
             return Arrays.asList("tm_sec", "tm_min", "tm_hour", "tm_mday", "tm_mon", "tm_year", "tm_wday", "tm_yday", "tm_isdst", "tm_gmtoff", "tm_zone");
         }
+
+        /**
+         * Converts the broken-down fields to a LocalDateTime, adding 1900 to tm_year and 1 to
+         * tm_mon. A leap second reported as tm_sec 60 is clamped to 59, because LocalDateTime
+         * cannot hold it. tm carries no fraction of a second, so the result has whole seconds.
+         */
+        public LocalDateTime toLocalDateTime() {
+            return LocalDateTime.of(tm_year + 1900, tm_mon + 1, tm_mday, tm_hour, tm_min, Math.min(tm_sec, 59));
+        }
     }
 
     public static class SystemTime extends Structure {
@@ -103,5 +127,14 @@
         protected List<String> getFieldOrder() {
             return Arrays.asList("wYear", "wMonth", "wDayOfWeek", "wDay", "wHour", "wMinute", "wSecond", "wMilliseconds");
         }
+
+        /**
+         * Converts the fields to a LocalDateTime. wYear and wMonth already hold the full year and
+         * the 1 to 12 month, and wMilliseconds becomes the nanosecond part. wDayOfWeek is not
+         * needed, because LocalDateTime derives it from the date.
+         */
+        public LocalDateTime toLocalDateTime() {
+            return LocalDateTime.of(wYear, wMonth, wDay, wHour, wMinute, wSecond, wMilliseconds * 1000000);
+        }
     }
 }
